The file-type checks take the extension from whatever string they are given. Names from the picker, from user input or from full paths can carry leading or trailing whitespace, which probably leaves "report.pdf " with the extension "pdf ". That name is then not recognised as a PDF, so print, save and the viewer take the wrong branch.

A path ending in "/" names a folder, not a file, yet its text still goes through the extension lookup. Dots in folder names also take part in that lookup.

Every check should ignore surrounding whitespace and look only at the last path segment. Blank names and folder paths should count as no type at all.

Every public method here follows the same pattern. It rejects an empty name through ObjectUtil.isEmpty, then hands the raw fileName straight to FileExtUtil.getExtension(fileName, false), and then asks one FileType predicate about the result. The header comment describes the extension as lower-cased and without its dot. Lower-casing handles "Main.JAVA". Nothing in these lines deals with anything else about the raw string. Callers pass full paths such as mFileFullPath and mFilePath into isPdfFile, isMarkdownFile, isEpubFile and isCodeType, so whatever the path looks like goes straight into the extension lookup.

The first gap is whitespace. A trailing space, a newline or a tab glued onto a picked or typed name probably survives into the extension: "report.pdf " most likely yields "pdf " rather than "pdf". The FileType lookups are set lookups, so "pdf " matches nothing and isPdfFile returns false. The print and save actors then treat a real PDF as something else. A name made only of spaces probably passes the isEmpty guard too. Whether it comes back false depends entirely on what FileExtUtil makes of it.

The second gap is paths. The extension is computed over the whole path, not over the file name. A folder path such as "/sdcard/notes.md/" has a dot in it, and what comes back depends on how FileExtUtil treats the text after that dot. A trailing slash means the string names a directory. No file-type answer makes sense for it, and the class should say so itself rather than leave it to whatever an extension lookup happens to produce.

I want one private helper, extensionOf, that does all the normalising in a single place. It trims the name and finds the last '/'. If that slash is the final character, or the trimmed name is empty, it returns null. Otherwise it hands only the segment after the slash to FileExtUtil.getExtension with the same false argument as today. The empty-after-trim check comes free: for "", lastIndexOf gives -1 and length minus one is also -1, so the directory test catches it too. Each public method then calls the helper instead of FileExtUtil. Its return becomes ext != null && the existing predicate. For isMicrosoftOfficeType, the three-way or sits in parentheses behind that test.

I return null instead of the empty string on purpose. The header says a name without a dot gives "" and is false for every check. That is how FileType treats an empty extension, though, and I would rather the rejection of blank names and folders did not depend on it. A null plus an explicit test in each method keeps the decision inside this class. I keep the ObjectUtil.isEmpty guards where they are. They still turn a null fileName into false before the helper calls trim on it, so the helper never sees null. I split only on '/', because that is the separator for the paths these callers handle, while a backslash is a legal character inside a name on the platform's file systems. I considered normalising inside each method instead, but nine copies of the same trimming and slicing would drift apart the first time one of them changes.

Two examples show the difference. For "report.pdf " the present code probably asks isPdfFile about "pdf " and gets false. The new code trims to "report.pdf", keeps it whole because it has no slash, gets "pdf" and answers true. For "/sdcard/Books/" the present code runs the whole path through the extension lookup. The new code sees the slash in the last position, returns null, and isPdfFile, isEpubFile and the rest all answer false without asking FileType anything. A path like "/sdcard/old.d/readme" reduces to "readme". That has no dot, so it gives "" and is false everywhere, and the ".d/readme" text no longer takes part at all.

Well-formed names behave as before. "Main.JAVA" and "/storage/x/Main.JAVA" still produce "java" and isCodeType is still true. "notes.txt" is still both a code type and a text type. The comment about "data.csv" versus "readme.text" stays accurate, because the same extensions reach the same predicates. Public signatures do not change, so every call in the actors, the viewer and the thumbnail adapter compiles as is. Those callers only see a different answer for padded names and folder paths. The header comment does need updating, because it says each method passes the extension of the name straight from FileExtUtil. It should now mention the trim, the last-segment rule and the folder case.

A test should cover a padded name such as "Report.PDF " being a PDF, and a tab-padded markdown name being markdown. It should check that "   " and "/" are false for every check, and that a folder path ending in '/' whose last folder name has a known extension is false too. It should also confirm that a path whose only dot sits in a directory name is false. Existing cases like "notes.txt" for both code and text, and "readme.text" as a txt file but not a text type, should stay green to show the ordinary path has not moved.

@@ -1,6 +1,8 @@
 /*
- * Classifies a file name by its extension: each method rejects an empty name, takes the
- * lower-cased extension without its dot from FileExtUtil and passes it to one FileType check.
+ * Classifies a file name by its extension: each method rejects an empty name, trims it, keeps
+ * only the part after the last '/', takes the lower-cased extension without its dot from
+ * FileExtUtil and passes it to one FileType check. A name that is blank after trimming or
+ * ends with '/' names a folder or nothing, and is false for every check.
  * Because the extension is lower-cased, the case-sensitive set lookups still match names like
  * "Main.JAVA". A name with no dot yields "" and so is false for every check.
  */
@@ -13,75 +15,88 @@
         if(ObjectUtil.isEmpty(fileName)){
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
+        String ext = extensionOf(fileName);
         // True for doc, docx, xls, xlsx, ppt and pptx.
-        return FileType.getInstance().isWordFile(ext) || FileType.getInstance().isExcelFile(ext) || FileType.getInstance().isPowerPointFile(ext);
+        return ext != null && (FileType.getInstance().isWordFile(ext) || FileType.getInstance().isExcelFile(ext) || FileType.getInstance().isPowerPointFile(ext));
     }
 
     public static boolean isOpenOfficeType(String fileName) {
         if(ObjectUtil.isEmpty(fileName)){
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
-        return FileType.getInstance().isOpenOfficeFile(ext);
+        String ext = extensionOf(fileName);
+        return ext != null && FileType.getInstance().isOpenOfficeFile(ext);
     }
 
     public static boolean isCodeType(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
+        String ext = extensionOf(fileName);
         // "notes.txt" counts as a code type as well as a text type.
-        return FileType.getInstance().isCodeFile(ext);
+        return ext != null && FileType.getInstance().isCodeFile(ext);
     }
 
     public static boolean isTextType(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
+        String ext = extensionOf(fileName);
         // Text type and txt file differ: "data.csv" is a text type but not a txt file, while
         // "readme.text" is a txt file but not a text type.
-        return FileType.getInstance().isTextFile(ext);
+        return ext != null && FileType.getInstance().isTextFile(ext);
     }
 
     public static boolean isMarkdownFile(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
-        return FileType.getInstance().isMarkdownFile(ext);
+        String ext = extensionOf(fileName);
+        return ext != null && FileType.getInstance().isMarkdownFile(ext);
     }
 
     public static boolean isTxtFile(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
-        return FileType.getInstance().isTxtFile(ext);
+        String ext = extensionOf(fileName);
+        return ext != null && FileType.getInstance().isTxtFile(ext);
     }
 
     public static boolean isPdfFile(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
-        return FileType.getInstance().isPdfFile(ext);
+        String ext = extensionOf(fileName);
+        return ext != null && FileType.getInstance().isPdfFile(ext);
     }
 
     public static boolean isEpubFile(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
-        return FileType.getInstance().isEpubFile(ext);
+        String ext = extensionOf(fileName);
+        return ext != null && FileType.getInstance().isEpubFile(ext);
     }
 
     public static boolean isXmlFile(String fileName) {
         if (ObjectUtil.isEmpty(fileName)) {
             return false;
         }
-        String ext = FileExtUtil.getExtension(fileName, false);
-        return FileType.getInstance().isXmlFile(ext);
+        String ext = extensionOf(fileName);
+        return ext != null && FileType.getInstance().isXmlFile(ext);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of a non-null fileName, or null
+     * when the trimmed name is blank or ends with '/' and so names a folder rather than a file.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int separator = name.lastIndexOf('/');
+        if (separator == name.length() - 1) {
+            return null;
+        }
+        return FileExtUtil.getExtension(name.substring(separator + 1), false);
     }
 }
